Selecting a chat text message that is bound with a view model other than ChatDetailViewModel brings up the guide dialog about the selection limit, although no selection limit was ever checked. That tells the user something untrue. In both bind overloads, such a selection should do nothing. With a chat view model, an allowed selection must still toggle the report mark, and a refused one must still show the dialog.

The select handler stores the result of a safe cast and a call in selectable, so that value has three states. It is true when the ChatDetailViewModel accepts the selection, false when it refuses, and null when viewModel is some other type and isSelectable is never called. The handler only compares selectable with true, so null lands in the same branch as false. The comment above the handler even says so. The dialog in that branch explains a selection limit, and that is only a correct answer to false. For null nobody has applied a limit, so the message misleads the user.

I want the dialog branch to require selectable == false in both overloads. In the Context overload that condition joins the existing check for AppCompatActivity, and the smart cast that supportFragmentManager needs still holds after the &&. In the view-model-only overload the plain else becomes an else if with the same comparison. I considered assigning selectHandler only when the view model is a ChatDetailViewModel, but that is worse: the header says each call replaces any handlers set earlier on the same data object, and skipping the assignment would leave an old handler active after a rebind. Keeping the assignment and letting the handler do nothing preserves that promise.

Take a message whose isReportMessage is false, bound with a context that is an AppCompatActivity and a view model that is not a ChatDetailViewModel. Today selectable is null, the comparison with true fails, and the limit dialog appears. With the new condition neither branch matches, so no dialog appears and isReportMessage stays false. Now take a ChatDetailViewModel whose isSelectable returns false: selectable is false, and the dialog appears both before and after the change. When it returns true, the mark flips exactly as it does now.

A context that is not an AppCompatActivity still ignores a refused selection silently, as the comment in that branch describes, so that comment stays correct. The comment about null falling through to the dialog becomes false and has to be rewritten, and the header needs a sentence for the case without a chat view model. The signatures do not change, so the "message.text" case, which calls bind with data, context and viewModel, still compiles. The only difference it can notice is the missing dialog when its view model is not a chat one. If isSelectable itself could return null, that would now also be ignored; it probably returns a plain Boolean, but this is worth checking.

Tests should cover both overloads with three view models: a chat one that accepts, a chat one that refuses, and one of another type. The first must flip isReportMessage, the second must leave it alone and request the dialog, and the third must leave it alone and request nothing. A further case should bind the same message first with a chat view model and then with another type, and check that selecting it no longer reaches the first view model.

@@ -1,7 +1,8 @@
 /*
  * Wires the tap callbacks of a chat text message: tapping the sender opens their profile, and
  * selecting the message toggles it for reporting when the chat view model allows another
- * selection, or else shows a guide dialog about the selection limit. The two bind overloads
+ * selection, or else shows a guide dialog about the selection limit. Without a chat view model
+ * there is no limit to apply, and selecting the message does nothing. The two bind overloads
  * install the same logic by different routes. The Context version acts directly on the activity
  * and its fragment manager, while the view-model-only version goes through viewModel.navigate and
  * viewModel.showDialog side effects. Each call replaces any handlers set earlier on the same data
@@ -45,14 +46,15 @@
             }
         }
         // isSelectable receives the handler's argument; a view model that is not a
-        // ChatDetailViewModel yields null, which falls through to the limit dialog just as false
-        // does.
+        // ChatDetailViewModel yields null. Only false means that the selection limit refused the
+        // message, so null neither toggles it nor shows the limit dialog. The handler is still
+        // installed in that case, so that it replaces one left by an earlier bind.
         data.selectHandler = {
             val selectable = ((viewModel as? ChatDetailViewModel)?.isSelectable(it))
             if (selectable == true) {
                 // Toggle this message's report selection
                 data.isReportMessage = !data.isReportMessage
-            } else if (context is AppCompatActivity) {
+            } else if (selectable == false && context is AppCompatActivity) {
                 // With a context that is not an AppCompatActivity there is no fragment manager, so
                 // a refused selection is silently ignored.
                 CheckDialogHelper(context.supportFragmentManager)
@@ -81,7 +83,8 @@
             if (selectable == true) {
                 // Toggle this message's report selection
                 data.isReportMessage = !data.isReportMessage
-            } else {
+            } else if (selectable == false) {
+                // As in the Context overload, null (no chat view model) is ignored.
                 // This builds the same dialog as the Context overload, but emits it as a side
                 // effect, so it is shown whatever the context.
                 viewModel.showDialog(
